Links inside the recommendation article are hard to use. The article HTML is loaded with no base URL, so relative links and relative image paths have nothing to resolve against and either break or point nowhere useful. The host screen also has no say in what happens when a reader taps a link in the article. I want the screen that owns the list to be able to supply the address that relative content resolves against, and to receive link taps so it can route them in-app. Screens that configure neither should behave exactly as they do today.

The adapter renders rich article content in two places. The info row loads it only when `size` is 1 and the secret content is non-empty. The live row loads it whenever that content is non-empty. Both go through `initWebView`, which enables JavaScript, disables caching and zoom, wraps the HTML with `getHtmlData`, and then calls `loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)`. The javadoc above the method already says the problem outright: with a null base URL, relative links in the content have nothing to resolve against.

Content authored on a server often carries relative references, such as an anchor like `<a href="/match/42">` or an image like `<img src="/img/a.png">`. Under the present call there is no origin behind the page, so the browser resolves such a reference against an empty base. The image does not load, and the link does not lead anywhere the reader expects. The `img` rule in the styled head, which scales pictures to the page width, is wasted on pictures that never arrive.

The second gap is link taps. `initWebView` installs no `WebViewClient`, so a tap is left entirely to the web view's own default handling. The screen that owns the adapter cannot intercept it. It cannot open a match page inside the app, and it cannot decide to ignore a link. This matters in the live and info rows in particular, because the web view is a small view inside a list row. A tapped article link that takes over that view or sends the user out of the app is rarely what the screen wants.

Both gaps serve one purpose: making the links in this article content usable. So I treat them as one feature with two optional settings, both set on the adapter the same way `getSize` already works. A caller sets a value, and `convert` picks it up the next time it binds. I add a private `contentBaseUrl` with a public setter. I also add a listener field with a public setter, and a small public nested interface whose single method receives the tapped URL and returns whether it handled it. Callers must refer to these by name, so they are public. The existing `getSize` name stays as it is, because the activity that builds this adapter and other code may rely on it.

For the base URL, the only change in `initWebView` is that it passes `contentBaseUrl` instead of the literal `null`. The setter normalises an empty string to null with `TextUtils.isEmpty`, which the file already uses, so an empty value cannot be mistaken for a real origin. Take `<img src="/img/a.png">` as an example. Today it resolves against nothing. With the site root supplied as the base, it resolves under that root and the image loads. If the caller never sets a base, the field stays null, and the call is identical to the current one.

For link taps, I considered always installing a `WebViewClient` that falls back to returning false when no listener is present. I reject that approach because it changes current behaviour. Once any client is installed, returning false from `shouldOverrideUrlLoading` tells the web view to load the link in place. That is not the same as the path the web view takes when no client is set at all. Instead, `initWebView` installs a client only when a listener has been set. Screens that do nothing keep the web view's own handling untouched, and that matches the requirement that unconfigured screens behave as today.

The client overrides the `String` form of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` overload is the one that gets called, but its default implementation forwards the request's URL to the `String` form. Overriding only the older form therefore covers every API level. It also means the file needs just one new import, `android.webkit.WebViewClient`, and nothing that may be missing on older releases. I leave a comment at that override so nobody later "fixes" it by adding the other overload and double-dispatching.

The client hands the URL to a private `dispatchContentLink`. That method reads the current listener and returns `listener != null && listener.onContentLinkClick(url)`. The return value feeds straight into `shouldOverrideUrlLoading`, so there are two outcomes. If the listener returns true, the web view stays on the article and the screen handles the URL, for example by opening a match detail page. If it returns false, the web view follows the link itself. For example, a tap on an absolute article link with a listener that returns true leaves the row showing the article and delivers the full URL string to the screen. Today the same tap goes to the default handling with no callback.

One edge case comes from recycling. Row views are reused, and `initWebView` runs on every bind that has content. So a web view keeps whatever client it received on an earlier bind. Because the client reads the listener field at tap time rather than capturing it, a listener replaced later is honoured. A listener cleared later leaves an installed client that returns false, which loads the link in the row instead of using the default path. I note this in the setter's javadoc rather than trying to reset clients, because passing null to `setWebViewClient` is not something I want to rely on. In practice the screen sets the listener once before the list is filled, just as it does with `size`.

Another edge case: `shouldOverrideUrlLoading` is not invoked for the load that `loadDataWithBaseURL` itself starts. So installing the client never swallows the article, and the listener only ever sees navigations the reader triggers. Sub-resource loads, such as the images a base URL now makes reachable, also do not pass through it. They appear in the page without reaching the listener.

The info row's size gate and the live row's non-empty check both still call the same `initWebView`. So both rows gain the base URL and the link routing without any change inside `convert`. The visibility rules are untouched: the info row still shows the web view only for size 1 with non-empty content, and the live row leaves visibility as the layout sets it. `getHtmlData` is unchanged too. The base URL does not need to appear in the markup, because the web view applies it at load time.

Comments have to follow the code. The javadoc on `initWebView` currently states that it loads with a null base URL. That becomes false, so I rewrite it to say the configured base is used, that null remains the default, and that a client is installed only when a listener exists. The class header sentence about wrapping the HTML gains a line on the base URL and link routing. The new fields, setters, helper and interface carry short comments in the same style as the existing `size` and `getSize` comments.

The activity that builds this adapter only calls the list constructor, and that keeps compiling and behaving the same, since neither setting is required. A test should pin down several behaviours. With neither setter called, the load uses a null base and no client is installed. With a base set, that exact string reaches `loadDataWithBaseURL`, and an empty string set as the base is treated as none. With a listener returning true, a tapped URL reaches the listener unchanged and `shouldOverrideUrlLoading` returns true. With a listener returning false, the override returns false. Finally, replacing the listener after a row has bound routes the next tap to the new one.

@@ -4,7 +4,9 @@
  * description and a refund mark, and may load the secret content into a WebView. The live row
  * nests a list of game recommendations, and the buy row nests a list of matches under a status
  * line. The size value set through getSize decides whether the info row shows the web content, and
- * the HTML is wrapped in a styled page before loading.
+ * the HTML is wrapped in a styled page before loading. The page can be given a base URL so that
+ * relative links and images in the content resolve, and taps on its links can be handed to a
+ * listener instead of being left to the web view.
  */
 package com.zalbemex.home.ui.act.expert.recommend.adt;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,34 @@
      */
     public void getSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Address that relative links and images in the web content resolve against; null, the
+     * default, loads the content with no base.
+     */
+    private String contentBaseUrl;
+
+    /**
+     * Receives taps on links inside the web content; null leaves taps to the web view.
+     */
+    private OnContentLinkClickListener contentLinkClickListener;
+
+    /**
+     * Sets the base URL used when the web content is loaded. An empty value counts as none. Set it
+     * before rows are bound so that convert sees it.
+     */
+    public void setContentBaseUrl(String baseUrl) {
+        this.contentBaseUrl = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+    }
+
+    /**
+     * Routes link taps in the web content of the info and live rows to the listener. Set it before
+     * rows are bound. A web view that was bound with a listener keeps asking this adapter, so a
+     * later listener replaces the earlier one; clearing it lets such a web view load taps in place.
+     */
+    public void setOnContentLinkClickListener(OnContentLinkClickListener listener) {
+        this.contentLinkClickListener = listener;
     }
 
     public ExpertRecommendDetaillAdt(List<BaseMutiItemEntity> data) {
@@ -139,8 +170,9 @@
 
     /**
      * Enables JavaScript, turns off caching, fits the page to the view width and disables zoom. It
-     * then loads the wrapped HTML with a null base URL, so relative links in the content have
-     * nothing to resolve against.
+     * then loads the wrapped HTML against contentBaseUrl; while that is null, relative links in the
+     * content have nothing to resolve against. A client that routes link taps is installed only
+     * when a listener is set, so without one the web view keeps its own handling.
      */
     private void initWebView(WebView mWebView, String data) {
         WebSettings settings = mWebView.getSettings();
@@ -150,9 +182,29 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
 
+        if (contentLinkClickListener != null) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                // The request-based overload forwards its URL here by default, so this one
+                // override covers every platform version.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return dispatchContentLink(url);
+                }
+            });
+        }
+
         data = getHtmlData(data);
 
-        mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(contentBaseUrl, data, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands a tapped link to the current listener. True means the listener consumed it and the web
+     * view stays on the content; false lets the web view follow the link.
+     */
+    private boolean dispatchContentLink(String url) {
+        OnContentLinkClickListener listener = contentLinkClickListener;
+        return listener != null && listener.onContentLinkClick(url);
     }
 
     /*
@@ -173,4 +225,15 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
 
     }
+
+    /**
+     * Called when a link inside the web content is tapped.
+     */
+    public interface OnContentLinkClickListener {
+
+        /**
+         * Returns true when the tap is handled here, false to let the web view follow the link.
+         */
+        boolean onContentLinkClick(String url);
+    }
 }
